The category screen forgets which category the user was browsing. Every time the category list is emitted again, the pager is rebuilt and jumps back to the first tab. When the fragment is recreated, for example on rotation or after the process is restored, it also reopens on the first category. A user deep in the fourth category loses their place for no visible reason. The screen should keep showing the category the user last picked, both across list updates and across recreation. If that category no longer exists because the list got shorter, it should fall back to the nearest valid one.

Today the observer created in initialization calls setupViewPager for every non-null, non-empty list, and then calls tlCategory.setupWithViewPager(vpCategory). setupViewPager makes a new ViewPagerAdapter, fills it with one ImageListFragment per category and hands it to vpCategory.setAdapter. Nothing records which page was current, and nothing moves the pager back to it. So every rebuild leaves the pager on whatever setAdapter leaves it on. For a freshly attached adapter that is the first page. When an adapter is replaced, ViewPager also probably resets its current item to zero.

The fragment implements TabLayout.OnTabSelectedListener and registers itself with addOnTabSelectedListener, but onTabSelected is empty. The hook that would tell me what the user picked already exists and simply does nothing. There is no onSaveInstanceState override either, so nothing about the selection survives recreation. onCreateView ignores its savedInstanceState argument.

My plan is to keep one int field, selectedTabPosition. onTabSelected updates it from tab.getPosition(). onSaveInstanceState writes it under a private key, and onCreateView reads it back when a saved bundle is present. setupViewPager then moves the pager to that position right after setting the adapter, using setCurrentItem with smooth scrolling off. The following setupWithViewPager call selects the tab matching the pager's current item, so the tab strip and the pager agree without further work.

One alternative is to read vpCategory.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That fails in a real path. onViewClicked replaces this fragment with SettingsFragment and adds it to the back stack, so the view, and the ButterKnife-bound vpCategory with it, can be gone when the state is saved. The field lives on the fragment instance, so it is safe to read at any time. It also covers the back-stack return. When the user comes back from settings, onCreateView runs again with a null bundle, and the field still holds the earlier choice. For that reason I overwrite the field only when the bundle is non-null, and never reset it to zero otherwise.

Ordering inside setupViewPager matters. From the second emission on, the tab layout is already bound to the pager. Replacing the adapter makes it repopulate its tabs and select the one at the pager's current item, which by then is probably the first. That selection reaches onTabSelected and would overwrite selectedTabPosition with 0 before I get to use it. So I compute the target position at the top of setupViewPager, before setAdapter, and apply that saved local value afterwards. The later setCurrentItem raises a page selection, and the tab layout turns it into a tab selection. That sets the field back to the same value, which is harmless.

The restore in onCreateView must also come before initialization(). categoryLiveData.observe is registered against the activity, and when the activity is already started and the LiveData holds a value, the observer probably runs immediately inside observe. If the field were restored after that, the first rebuild would use the stale default.

For edge cases, the list is guaranteed non-empty inside setupViewPager because the observer checks that, so categoryList.size() - 1 is at least 0. Clamping with Math.min to that bound handles a list that shrinks between emissions. A negative value cannot come from getPosition() of a real tab. The saved bundle returns 0 by default when the key is missing, so an old or empty bundle behaves exactly like today. Nothing under uses changes. MainActivity still adds the fragment with a no-argument constructor and still reaches unlockRewardVideoImage. ImageListFragment still calls loadImagePaintActivity, and SignatureActivity2 still reads selectedBitmap. unlockRewardVideoImage keeps reading vpCategory.getCurrentItem(), which after a restore points at the restored page, so a reward now unlocks on the page the user actually sees.

Two examples. Take five categories with the user on index 3 when the list is emitted again. Today setupViewPager builds the new adapter, the pager lands on 0, and setupWithViewPager selects tab 0. With the new lines, restorePosition is min(3, 4) = 3, setCurrentItem(3, false) runs after setAdapter, and setupWithViewPager selects tab 3. For the second example, the user is still on index 3 but the next emission has only two categories. restorePosition is min(3, 1) = 1, so the pager shows the last remaining category instead of an index beyond the adapter's range. Rotation with the user on index 2 saves 2, the new instance reads 2 in onCreateView, and the first emission opens on 2 instead of 0.

Two comments also have to be corrected. The observer comment says each emission "builds a fresh adapter and rebinds the tabs", which stays true but is now incomplete, so I add that it returns to the selected category. The class header says each emission rebuilds the pager, and I extend it to say the rebuild keeps the last selected category and that the choice is saved with the instance state. The offscreen-limit comment in setupViewPager is unaffected and stays.

A test should pin down three things. After choosing tab 3 and pushing a new list of the same size, the current item is still 3. After choosing tab 3 and pushing a list of size 2, the current item is 1. After recreating the fragment from a saved state taken on tab 2, the first emission leaves both the pager and the tab layout on 2. A fourth check is worth having: opening settings and going back keeps the selection even though the saved bundle is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories as tabs, one ImageListFragment page each, and opens the paint screen for a
  * chosen image, showing an interstitial ad on every third open. The category list arrives as
- * LiveData from the activity's DatabaseHelper, and each non-empty emission rebuilds the pager. One
+ * LiveData from the activity's DatabaseHelper, and each non-empty emission rebuilds the pager on
+ * the category last selected, which is also kept in the saved instance state. One
  * interstitial is preloaded when the view is created. Showing it hands the pending intent to the
  * ad callbacks, which start the activity once the ad closes or fails and then load the next ad.
  * Child pages call loadImagePaintActivity, and unlockRewardVideoImage forwards a reward unlock to
@@ -75,6 +76,14 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_SELECTED_TAB = "selected_category_tab";
+    /**
+     * Position of the category tab the user last selected. It outlives the view, is kept across
+     * pager rebuilds and is saved with the instance state, so a new category list or a recreated
+     * fragment reopens the same page instead of the first one.
+     */
+    private int selectedTabPosition;
+
     private void fullscreenAdmob() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,9 +157,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View categoryView = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, categoryView);
+        if (savedInstanceState != null) {
+            // Restored before the observer is registered, because LiveData may deliver the
+            // current list right away. A null bundle (back from the back stack) keeps the field.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initialization();
         fullscreenAdmob();
         return categoryView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager, whose view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @OnClick({R.id.iv_setting})
@@ -173,7 +194,7 @@
 
         this.categoryListObserver = list -> {
             // A null or empty list leaves the pager untouched; every non-empty emission builds a
-            // fresh adapter and rebinds the tabs.
+            // fresh adapter, rebinds the tabs and returns to the selected category.
             if (list != null && !list.isEmpty()) {
                 Timber.e("Categories Size: %s", list.size());
                 setupViewPager(list);
@@ -187,6 +208,9 @@
     }
 
     private void setupViewPager(List<Category> categoryList) {
+        // Read before setAdapter, because replacing the adapter moves the pager back to the first
+        // page and the tab layout reports that as a selection. Clamped for a shorter list.
+        int restorePosition = Math.min(selectedTabPosition, categoryList.size() - 1);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Keeps every category page alive: with 5 categories the limit is 5, above any page's
         // distance from the current one (at most 4), so swiping never destroys a page.
@@ -195,11 +219,12 @@
             adapter.addFragment(ImageListFragment.newInstance(category), category.getCategoryName());
         }
         vpCategory.setAdapter(adapter);
+        vpCategory.setCurrentItem(restorePosition, false);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedTabPosition = tab.getPosition();
     }
 
     @Override
